On the first step of password recovery, the verification code is not reliably tied to the number it was sent to. Next is enabled as soon as both fields hold text, even if no code was ever requested. A phone edited after the request is still sent for checking. Tapping the timer during the countdown silently replaces the remembered number, so the next screen can receive a different number than the one verified. The screen should only let the user continue with the number that actually received the code, and say so when the number changes. That number should survive rotation, and a short returned number should no longer crash the hint.

The screen tracks the number in two inconsistent ways today. onGetCodeClick trims etPhone into the field phone and then asks the presenter to send a code. onNextClick ignores that field and re-reads etPhone to call checkVerifyCode. showCodeVerified then puts the stored phone into the intent for FindLoginPwd2Activity. Nothing ties these three moments to the same number. updateNextButton looks only at whether the trimmed phone and the raw code are non-empty, so it knows nothing about whether a code exists.

This breaks in three ways. First, phone is assigned before the tlCode.isRunning() check. A tap during the countdown, after the field was edited, overwrites phone although no request goes out. Second, if the user never taps the timer and simply types a code, phone stays null. A successful check would then open the next screen with a null "phone" extra. Third, verification and hand-off can disagree. Say a code is requested for 13800001111 and reported as sent. The user edits the field to 13900002222 and taps the timer during the countdown, so phone becomes 13900002222 and no request is made. Then the user restores 13800001111, types the code and presses Next. checkVerifyCode runs with 13800001111 and can succeed, yet the intent carries 13900002222.

The fix is to separate "the number a code was requested for" from "the number a code was actually sent to". I keep phone, package-visible and with its name, as the requested number. I add a private sentPhone that is set only in showVerifyPhone, when the presenter reports the send. A failed request then leaves no false claim that a code exists. Next is allowed only while the trimmed etPhone equals sentPhone and the code is non-empty. onNextClick checks sentPhone, and showCodeVerified passes sentPhone onward. Verification and hand-off then use the same string by construction.

I considered a simpler route: keep re-reading etPhone everywhere and drop the stored number. That loses the point of remembering the number at request time. Someone could type any number on Next while the code went elsewhere, and the check would just fail with a confusing server message. Another option is to clear etCode whenever the phone changes. But a user who fixes a typo and then types the original number back would lose a valid code. Comparing against sentPhone handles both cases: Next turns off while the field differs and back on when it matches again.

In onGetCodeClick I read the field into a local first. The empty check and its "请输入账号" toast stay first, as now. During a running countdown the tap still does nothing, but phone is no longer touched. If the typed number differs from sentPhone, a short toast says to wait for the countdown. The current code swallows that tap silently, which is confusing once the screen starts saying the number changed. phone is assigned only right before sendVerifyCode, so it now always means "the last number actually requested".

The hint also needs to follow the state. Today showVerifyPhone writes the "验证码发送至尾号…" text once and never revisits it, so after an edit it still names the old number's tail. I add a small helper that decides what tvHint shows. With nothing sent, it shows the layout's own hint, captured in initViews before anything changes it. When the field differs from sentPhone, it says "手机号码已更改，请重新获取验证码". When the field matches, it shows the bold tail if the response gave one, else the layout's hint. The etPhone watcher calls this helper alongside updateNextButton, and so does showVerifyPhone.

To rebuild the tail text on demand I store the tail, sentTail, rather than the formatted text. That also makes the substring safer. tel.substring(tel.length()-4, tel.length()) throws StringIndexOutOfBoundsException for a returned number like "123", because the start index is -1. The new expression keeps the last four characters when the number is longer than four and the whole string otherwise. "13800005678" still yields "5678", and "123" now yields "123" instead of a crash. One behaviour shifts here. When the response has no telephone, the old code left whatever hint was already there. The new code shows the layout hint for a sent number without a tail, which is the honest message.

Rotation currently resets everything. phone goes back to null, so a successful check would open the next screen with a null "phone" extra for the code already on the user's phone. I save phone, sentPhone and sentTail in onSaveInstanceState under private keys and read them back in initViews when savedInstanceState is non-null. The EditText contents are probably restored by the framework after initViews runs. Because the watchers are attached in initViews, that restore should fire afterTextChanged and re-run the hint and button logic. I still call both helpers at the end of initViews, so the state is right even if no text event fires. I have not restored the countdown itself: TimerLayout exposes only startTimer and isRunning as used here, and I will not invent an API for it. After rotation the timer is idle, so the user may request a fresh code. That is acceptable.

Edge cases. The request can be made for A, and the field can change to B before the report arrives. showVerifyPhone then sets sentPhone to A, the requested number, not to whatever is typed. The hint immediately says the number changed, and Next stays off until the field shows A again. If two requests race because the timer only starts on the report, sentPhone takes whichever phone was last requested when the report lands. Same-number double taps are harmless. A quick edit between two taps is rare and still ends with hint and button consistent with sentPhone.

onNextClick gets a defensive check. If the typed number is not the sent one, it shows "请先获取验证码" and returns before showProgress. This matters because progress shown there is hidden only in showCodeVerified. A call that never reaches the presenter must not leave a spinner up. The code is still sent exactly as typed, and the code field still counts a single space as non-empty. I am not changing that, but the comments around updateNextButton and onNextClick must now describe the sent-number rule instead of "both fields non-empty".

showCodeVerified keeps re-reading the code from etCode. Its phone extra becomes sentPhone, and the comment there changes accordingly. The extra keys "phone" and "str" stay as they are, since FindLoginPwd2Activity probably reads them by those names. The class header comment claims Next is enabled while both fields are non-empty, so it needs a sentence about the sent number, the changed-number hint and rotation.

Nothing that other code relies on changes shape. The injector still injects the same presenter field, and LoginActivity still starts this activity with a plain intent. The VerifyPhoneView methods keep their signatures. The presenter calls take the same arguments: "retrievePassword" for sending, and a trimmed phone plus the raw code for checking.

A test should pin down a few cases. Before any reported send, typing a phone and a code leaves Next disabled. After showVerifyPhone with a telephone ending in 5678, matching text enables Next and the hint shows 5678. Editing the phone disables Next and shows the changed-number hint, and restoring it re-enables Next and brings the tail back. A tap on tlCode while it runs does not change phone. Verification success puts sentPhone, not the latest typed text, into the "phone" extra. A three-digit telephone in the response shows all three digits without throwing. Recreating the activity keeps Next enabled for the sent number.

@@ -2,9 +2,11 @@
  * First step of recovering a login password: the user enters a phone number and a verification
  * code. Tapping the timer widget asks VerifyPhonePresenter to send a code with the
  * retrievePassword purpose, and a reported send starts the countdown and shows the last four
- * digits of the returned number. Next is enabled only while both fields are non-empty, and
- * pressing it asks the presenter to check the code; on success FindLoginPwd2Activity opens with
- * the phone and the code as extras.
+ * digits of the returned number. Next is enabled only while the typed phone is the number a code
+ * was reported as sent to and the code field is non-empty, and pressing it asks the presenter to
+ * check the code for that number; on success FindLoginPwd2Activity opens with that same number
+ * and the code as extras. Editing the phone away from the sent number turns Next off and says so
+ * in the hint, and the sent number survives a configuration change.
  */
 package com.seldelin.welfare.mvp.ui.activity.setting;
 
@@ -60,10 +62,26 @@
     TextView tvHint;
 
     /**
-     * Captured when a code is requested, not when Next is pressed, so the phone passed onward is
-     * the number the code was requested for, even if etPhone was edited later.
+     * The number a code was last requested for. It is assigned only when a send request is really
+     * made, and becomes sentPhone once the presenter reports the send.
      */
     String phone;
+
+    /**
+     * The number the last reported code was sent to. Next checks and passes on this number, and is
+     * enabled only while the trimmed etPhone still equals it.
+     */
+    private String sentPhone;
+
+    /** The tail of the returned number shown in the hint for sentPhone, or null if none came. */
+    private String sentTail;
+
+    /** The hint from the layout, shown while no code belongs to the typed number. */
+    private CharSequence defaultHint;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_TAIL = "state_sent_tail";
 
 
 
@@ -92,7 +110,15 @@
         btnNext.setOnClickListener(this::onNextClick);
         btnNext.setEnabled(false);
         layoutFinish.setOnClickListener(this::onBackClick);
+        defaultHint = tvHint.getText();
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentTail = savedInstanceState.getString(STATE_SENT_TAIL);
+        }
         setListener();
+        updateHint();
+        updateNextButton();
 
         ((App)getApplication()).addActivity(this);
     }
@@ -134,6 +160,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                updateHint();
                 updateNextButton();
 
             }
@@ -141,21 +168,43 @@
     }
 
     private void onNextClick(View view) {
-        // The phone is trimmed but the code is sent exactly as typed.
-        String mPhone = etPhone.getText().toString().trim();
+        // Only the number the code was sent to may be checked; the button is normally disabled
+        // otherwise, and returning here keeps the progress from being shown with nothing to hide it.
+        if (!isCodeSentToTypedPhone()) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        // sentPhone was trimmed when requested, but the code is sent exactly as typed.
         String code = etCode.getText().toString();
         // Progress shown here is hidden in showCodeVerified.
         showProgress("");
-        presenter.checkVerifyCode(mPhone,code);
-
+        presenter.checkVerifyCode(sentPhone,code);
+
+    }
+
+    private boolean isCodeSentToTypedPhone() {
+        String tel = etPhone.getText().toString().trim();
+        return sentPhone != null && sentPhone.equals(tel);
+    }
+
+    private void updateHint() {
+        String tel = etPhone.getText().toString().trim();
+        if (sentPhone == null) {
+            tvHint.setText(defaultHint);
+        } else if (!sentPhone.equals(tel)) {
+            tvHint.setText("手机号码已更改，请重新获取验证码");
+        } else if (!TextUtils.isEmpty(sentTail)) {
+            tvHint.setText(Html.fromHtml("验证码发送至尾号<b>("+sentTail+")</b>的手机号码上"));
+        } else {
+            tvHint.setText(defaultHint);
+        }
     }
 
     private void updateNextButton() {
-        String tel = etPhone.getText().toString().trim();
         String code = etCode.getText().toString();
-        // The phone is checked after trimming, so whitespace alone does not count; the code is not
-        // trimmed, so a single space is enough to enable Next.
-        if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(code)) {
+        // The phone must match the sent number after trimming; the code is not trimmed, so a
+        // single space is enough to enable Next once the number matches.
+        if (isCodeSentToTypedPhone() && !TextUtils.isEmpty(code)) {
             btnNext.setEnabled(true);
         } else {
             btnNext.setEnabled(false);
@@ -163,18 +212,22 @@
     }
 
     private void onGetCodeClick(View view) {
-        phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        String tel = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
             ToastUtils.showShort("请输入账号");
             return;
         }
 
-        // While the countdown runs, further taps are ignored, so no duplicate send request is
-        // made.
+        // While the countdown runs, further taps make no request and leave phone untouched; if
+        // the number was changed meanwhile, the user is told to wait.
         if (tlCode.isRunning()) {
+            if (!tel.equals(sentPhone)) {
+                ToastUtils.showShort("请在倒计时结束后重新获取验证码");
+            }
             return;
         }
 
+        phone = tel;
         presenter.sendVerifyCode(phone,"retrievePassword");
     }
 
@@ -183,13 +236,17 @@
     public void showVerifyPhone(VerifyPhone o) {
         // The countdown starts only once the presenter reports the send, not on the tap itself.
         tlCode.startTimer();
+        // The code belongs to the number it was requested for, even if etPhone changed since.
+        sentPhone = phone;
+        sentTail = null;
         String tel = o.getTelephone();
         if (!TextUtils.isEmpty(tel)) {
             // Example: a returned number ending in 5678 yields 5678, shown in bold inside the
-            // hint.
-            String str = tel.substring(tel.length()-4,tel.length());
-            tvHint.setText(Html.fromHtml("验证码发送至尾号<b>("+str+")</b>的手机号码上"));
-        }
+            // hint; a number of four characters or fewer is shown whole.
+            sentTail = tel.length() > 4 ? tel.substring(tel.length()-4) : tel;
+        }
+        updateHint();
+        updateNextButton();
 
     }
 
@@ -197,12 +254,20 @@
     public void showCodeVerified() {
         hideProgress();
         Intent intent = new Intent(ValidateVerifyCodeActivity.this,FindLoginPwd2Activity.class);
-        // phone is the value stored by onGetCodeClick, while the code is re-read from etCode at
+        // sentPhone is the number that was just checked, while the code is re-read from etCode at
         // this moment.
-        intent.putExtra("phone",phone);
+        intent.putExtra("phone",sentPhone);
         intent.putExtra("str",etCode.getText().toString());
         startActivity(intent);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_SENT_TAIL, sentTail);
     }
 
     @Override
